The formula evaluator only understands + and *. A minus between two operands or a slash is silently dropped while the infix text is converted. For "(x-1)" with 3.0 the digits run together into the single number "3.01", and the closing parenthesis then asks for an operator that was never stored. Plotted functions that subtract, divide or raise to a power therefore come out wrong or fail outright. Fully parenthesized formulas should also support binary subtraction, division and powers (^). Signed values such as the parenthesized negative x must keep working as before.

The evaluator works in three steps. SetzeEin replaces every x with the numeric text of the value, wrapping negative values in parentheses. Infix2Postfix turns the fully parenthesized infix string into space-separated postfix. AusdruckAuswerten runs that postfix on a DoubleStack. Both the converter and the evaluator know only two operator characters. In Infix2Postfix the test is `(a[i] == '+') || (a[i] == '*')`. In AusdruckAuswerten there are two explicit branches, one for '+' and one for '*'. Any other character falls through. In the converter that means it is dropped. In the evaluator it means it gets glued into the number being read.

Take "(x-1)" with 3.0. SetzeEin gives "(3.0-1)". The converter copies "3.0", ignores the '-', and appends "1" directly, so the output reads "3.01". At the final ')' it pops from the charStack, but nothing was ever pushed there. That step probably throws or yields a meaningless character, depending on how charStack treats an empty pop. Either way the result has nothing to do with 2.0. Division and powers fail the same way. Plot feeds arbitrary user formulas through MyParseInfix, so any plotted function with these operators is wrong today.

I want the full set of binary operators a function plotter needs: +, -, *, / and ^. I don't plan to change the grammar. The converter still relies on every binary operation being in its own pair of parentheses, and it emits one operator per closing parenthesis. Precedence is therefore never an issue. The nesting decides the order, and the new operators slot into the same scheme.

The real difficulty is the minus sign, which already has a meaning. Negative values arrive as "(-1.0)". The converter detects '(' followed by '-', copies the '-' into the output, sets Vorzeichen, and moves i onto the minus. The matching ')' is then swallowed instead of popping an operator. After `i++` the current character is '-'. That was harmless as long as '-' was no operator, because none of the later checks in the loop body matched it. Once '-' counts as an operator, the operator check further down would push this sign onto the charStack as a subtraction. So the sign branch has to end the iteration with `continue` once the minus is consumed. The for loop's own increment then lands on the first digit, exactly as it does now. Any other '-' in the infix text follows an operand or a ')', so treating it as binary subtraction is correct for well-formed input.

For the operator set I will add a small private helper, IstOperator, which both the converter and the evaluator use. Then the two lists cannot drift apart again. A second helper, Berechne, takes the operator and two operands and returns the result, so the evaluator no longer needs one branch per operator. I could extend the existing if/else chain with three more branches in each method. That would repeat the same character list twice and spread the operand-order logic over five branches.

Operand order matters now. The current code writes `s.pop()+s.pop()` and `s.pop() * s.pop()`, which only works because both operations are commutative. For '-', '/' and '^' the first value popped is the right operand and the second is the left one. The evaluator will pop into `rechts` first and `links` second and call `Berechne(a[i], links, rechts)`. For '+' and '*' this gives the same value as before, since IEEE addition and multiplication are commutative. The existing results stay exactly the same.

The evaluator also has to tell a subtraction apart from a signed number. The postfix text can contain "-1.0" as an operand and "-" as an operator. The converter always writes the operator with a space or the end of the string after it, while a signed number has its digits directly after the minus. So a '-' counts as an operator only when `i+1 == N` or `a[i+1] == ' '`. Otherwise it goes to the existing number-parsing branch, which reads up to the next space and hands "-1.0" to Double.parseDouble, as it does today.

Berechne uses Math.pow for '^'. Division by zero and a negative base with a fractional exponent give Infinity or NaN, as plain double arithmetic does. For a plotter that is more useful than an exception. The default case in Berechne is unreachable when IstOperator guards the call, but it throws IllegalArgumentException so that a future change to one helper without the other fails loudly.

Here is the example from above under the new rules. "(3.0-1)" converts to "3.0 1 -". The '-' is pushed at its position, a space is emitted, "1" follows, and the final ')' appends " -". The evaluator reads 3.0 and 1. The trailing '-' has no character after it, so it counts as an operator: rechts is 1.0, links is 3.0, and the result is 2.0.

A signed example: "((x*x)/2)" with -1.5. SetzeEin gives "(((-1.5)*(-1.5))/2)". The first sign branch emits "-" and continues. The digits make "-1.5", and the next ')' only clears Vorzeichen. The '*' is pushed with a space. The second sign branch emits "-1.5" again, and its ')' clears the flag. The inner closing ')' adds " * ". The '/' adds another space, "2" follows, and the last ')' adds " /". The merge of double spaces turns "*  2" into "* 2", giving "-1.5 -1.5 * 2 /". Evaluation multiplies to 2.25 and then divides by 2, for 1.125. Under the present lines the '/' would vanish and the closing parenthesis would pop from an empty charStack.

Subtraction with a negative value also works: "((-1.0)-1)" becomes "-1.0 1 -". The leading minus is followed by a digit and is read as part of the number, and the trailing one is the operator, so the result is -2.0. The single boolean Vorzeichen is still enough, because a sign's closing parenthesis always directly follows its number.

Some things stay as they are. The merging of double spaces, the end-of-string handling for the last ')', and SetzeEin are unchanged. Malformed input, such as an unparenthesized "2*-3" or doubled signs, remains as unsupported as it is now. I will update the class comment and the AusdruckAuswerten comment, which both claim that only + and * exist, and the sign comment in Infix2Postfix to mention that the minus is no longer seen by the operator check.

Tests should pin down the operand order and the sign rule. AusdruckAuswerten("8 2 -") should give 6.0, "8 2 /" should give 4.0, "2 3 ^" should give 8.0, and "-1.0 1 -" should give -2.0. MyParseInfix("(x-1)", 3.0) should give 2.0, and MyParseInfix("((x*x)/2)", -1.5) should give 1.125. The existing cases must keep their values: 6.0, 3.25, 20.0 and 15.0.

@@ -1,8 +1,10 @@
 /**
  * Evaluates a formula in x for one numeric value. SetzeEin puts the value in place of x,
  * Infix2Postfix turns the parenthesized infix text into space-separated postfix, and
- * AusdruckAuswerten computes the result with a DoubleStack. Only + and * are handled, and the
- * static methods never read the Eingabe field.
+ * AusdruckAuswerten computes the result with a DoubleStack. The binary operators +, -, *, / and ^
+ * are handled; every binary operation must stand in its own pair of parentheses, so the nesting
+ * decides the order. A negative number is written as "(-1.0)". The static methods never read the
+ * Eingabe field.
  */
 public class FunkScanner {
 
@@ -23,8 +25,10 @@
 
 
   /**
-   * Reads a number up to the next space and pushes it; + or * pops two values and pushes the
-   * result. Example: "2.0 2.0 *" pushes 2.0 twice, then * leaves 4.0, which is returned.
+   * Reads a number up to the next space and pushes it; an operator (+, -, *, / or ^) pops the
+   * right operand, then the left one, and pushes the result. Example: "2.0 2.0 *" pushes 2.0
+   * twice, then * leaves 4.0, which is returned. "8 2 -" leaves 6.0.
+   * A minus followed by a space or the end is a subtraction; "-1.0" is read as a signed number.
    */
   public static double AusdruckAuswerten(String Eingabe) {
       char[] a =  Eingabe.toCharArray();
@@ -35,10 +39,13 @@
       for (int i = 0; i < N; i++) {  
          
           
-        if (a[i] == '+') {
-          s.push(s.pop()+s.pop());
-        } else if (a[i] == '*') {
-          s.push(s.pop() * s.pop()); 
+        // Ein Minus direkt vor einer Ziffer gehoert zur Zahl, z.B. "-1.0 1 -".
+        boolean Vorzeichen = (a[i] == '-') && (i+1 < N) && (a[i+1] != ' ');
+        if (IstOperator(a[i]) && !Vorzeichen) {
+          // Der zuerst geholte Wert ist der rechte Operand.
+          double rechts = s.pop();
+          double links = s.pop();
+          s.push(Berechne(a[i], links, rechts));
         //Zahl parsen   
         } else {
           String Ablage ="";
@@ -56,6 +63,34 @@
       //Ausgabe Übrig gebliebene Zahl
       return s.pop();
   
+  }
+
+  /**
+   * True for the binary operators understood by Infix2Postfix and AusdruckAuswerten.
+   */
+  private static boolean IstOperator(char c) {
+      return (c == '+') || (c == '-') || (c == '*') || (c == '/') || (c == '^');
+  }
+
+  /**
+   * Applies a binary operator. Division by zero and powers of negative bases follow plain double
+   * arithmetic and may give Infinity or NaN.
+   */
+  private static double Berechne(char Operator, double links, double rechts) {
+      switch (Operator) {
+        case '+':
+          return links + rechts;
+        case '-':
+          return links - rechts;
+        case '*':
+          return links * rechts;
+        case '/':
+          return links / rechts;
+        case '^':
+          return Math.pow(links, rechts);
+        default:
+          throw new IllegalArgumentException("Unbekannter Operator: " + Operator);
+      }
   }
 
     public static String SetzeEin(String Eingabe, String wert) {
@@ -97,11 +132,13 @@
       for (int i=0; i< N; i++) {
           // An opening parenthesis followed by a minus marks a signed number. The minus is copied,
           // and the matching ) is skipped instead of emitting an operator. Example: "((-1.0)*2)"
-          // yields "-1.0 2 *".
+          // yields "-1.0 2 *". The loop continues after the sign, so this minus never reaches the
+          // operator check below and is not taken for a subtraction.
           if ( (a[i] == '(') && (a[i+1] == '-') ) {
             Vorzeichen = true;
             Ausgabe = Ausgabe + "-";
             i++;
+            continue;
           }   
           if (a[i] == ')' && Vorzeichen == false) {
                 
@@ -116,7 +153,7 @@
             Vorzeichen = false;
           }
         
-          if ( (a[i]  == '+') || (a[i] == '*')) {
+          if (IstOperator(a[i])) {
               s.push(a[i]);
               Ausgabe = Ausgabe + " ";
           }
